The splash helper that many tests share is hard to read. `runSplash` starts with a long block that clears what an earlier test left behind, then an inline loop that loads remote-config values. `openHome` does the same with its first-run preferences and permissions. The main-looper shadow is fetched in full three times, and the six-second splash wait is a bare number in the middle. I want each step to read as one named line, so the order of a simulated start can be seen at a glance. Every caller must behave exactly as it does today.

Today `runSplash` does four jobs in one body. It clears the `sInstance` field of `ViewModelProvider.AndroidViewModelFactory` by reflection. It closes and nulls `AppDatabase.INSTANCE`. It copies the vararg pairs into `FirebaseRemoteConfig.remoteValues`. Only then does it build `LauncherActivity`, idle the main looper for `Duration.ofSeconds(6)`, clear the remote values and read the next started intent. The actual splash run, the part a test reader cares about, is buried under about fifteen lines of setup.

`openHome` has the same shape. Before it reaches `runSplash`, it writes two booleans into `app_shared_preference`, grants `RECORD_AUDIO` and `POST_NOTIFICATIONS`, and allows overlays. Those four statements describe one idea, a user who has already finished the first run, but nothing names that idea. The method's javadoc carries the whole explanation.

The expression `shadowOf(Looper.getMainLooper())` appears three times: once with `idleFor` in `runSplash`, and once with `idle()` in each of `openHome` and `paidSubscription`. That repetition is the clearest duplication in the class. The six seconds is also a magic number that a reader has to guess at.

My plan is to pull each step into a private static helper, named after what it stands for in a simulated start:
- `startNewProcess()` holds the reflective factory reset and the database close, keeping their existing comments.
- `fetchRemoteValues(Object...)` holds the loop.
- `finishFirstRun()` holds the preference and permission setup.
- `mainLooper()` returns the main looper's `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the same package that already supplies `ShadowSettings`.

The wait becomes a private constant, `SPLASH_TIME`, declared next to `lastHome`. `runSplash` then reads as: new process, fetch values, build the splash, let it run, clear, take the next intent, finish. `openHome` reads as: finish the first run, run the splash, open Home, idle.

I thought about a larger reshaping. One option was a small builder for the remote values; another was letting `openHome` take a map instead of varargs. Both would change the public signatures. Many tests call `runSplash()` and `openHome()` with no arguments or with pairs, so the varargs shape has to stay. Key-and-value pairs already read well at the call site. Private helpers keep every public name and parameter list exactly as they are.

I also considered moving `FirebaseRemoteConfig.remoteValues.clear()` into a finally block, so a failing `setup()` could not leave values behind for the next test. That is a behaviour change, though, not a simplification, and this work is meant to change nothing a caller sees. So the clear stays right after the looper idles, in the same order as now. The same holds for an odd-length argument list. The loop reads `keysAndValues[i + 1]` unguarded, so a call with a lone key still ends in `ArrayIndexOutOfBoundsException`. It just does so inside `fetchRemoteValues`, before the splash is built, as it does today.

Order matters here, and I keep it exactly. The factory and database are reset before the values are stored, and the values are stored before `buildActivity`. In `openHome`, the preferences and permissions are set before `runSplash` starts its new process. That is important because the launcher reads them while it routes. The `paidSubscription` helper keeps its purchase line untouched; only its idle call goes through `mainLooper()`, which returns the same shadow and calls the same `idle()`.

Two examples. `runSplash("is_show_banner_ads", true)` today stores the key `is_show_banner_ads` with the value `"true"`, runs the splash for six seconds and returns the next intent. Under the new lines, `fetchRemoteValues` receives the same array and does the same `put` with `String.valueOf(true)`, giving `"true"`. The looper idles for `SPLASH_TIME`, which is `Duration.ofSeconds(6)`, so the result is identical.

`openHome("minimum_version", 10, "current_version", 25)` today sets `key_change_language` and `show_select_category` to true, grants the two permissions, enables overlays, then stores `"10"` and `"25"` before the splash. With the new lines, `finishFirstRun()` does the first part and `runSplash` passes the array on. `fetchRemoteValues` stores the same two strings, so the Home intent is the same.

No caller needs to change, and no new test is required, since this is a pure restructuring. The existing suites already pin the behaviour from many sides: routing, banners, onboarding, Home and paid users. The no-argument splash, the paired-value splash and the later-run Home all have to pass unchanged. `StartRoutingTest` and `HomeTest` exercise the two entry points most directly, and `PaidUserTest` covers the path where `paidSubscription` runs before `openHome`. The `shadowOf` static import stays in use for the application and splash shadows, and `Field` stays in use inside `startNewProcess`.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,8 @@
  * start-up billing check answered (ads on for an unpaid user), as a user reaches later screens.
  */
 public final class SplashState {
+    /** How long a test lets the splash run before it looks at the screen it opened. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(6);
     private static ActivityController<HomeNewActivity> lastHome;
 
     private SplashState() {
@@ -40,24 +43,10 @@
      * the server as a user's start brings them, and returns the screen it opens next.
      */
     public static Intent runSplash(Object... keysAndValues) {
-        // A new process: the view-model factory keeps no Application from an earlier test.
-        try {
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Nor the app's database, which is kept in a static field.
-        if (AppDatabase.INSTANCE != null) {
-            AppDatabase.INSTANCE.close();
-            AppDatabase.INSTANCE = null;
-        }
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            FirebaseRemoteConfig.remoteValues.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
-        }
+        startNewProcess();
+        fetchRemoteValues(keysAndValues);
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(SPLASH_TIME);
         FirebaseRemoteConfig.remoteValues.clear();
         Intent next = shadowOf(splash).getNextStartedActivity();
         splash.finish();
@@ -66,16 +55,10 @@
 
     /** A later run with the language, category and permissions done: the splash routes to Home. */
     public static HomeNewActivity openHome(Object... keysAndValues) {
-        Application app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("app_shared_preference", 0).edit()
-                .putBoolean("key_change_language", true)
-                .putBoolean("show_select_category", true)
-                .commit();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        finishFirstRun();
         Intent next = runSplash(keysAndValues);
         lastHome = Robolectric.buildActivity(HomeNewActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return lastHome.get();
     }
 
@@ -90,6 +73,45 @@
      */
     public static void paidSubscription() throws JSONException {
         a_2.ownedPurchases.add(new Purchase("{\"purchaseToken\":\"t\",\"purchaseState\":0,\"acknowledged\":true}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** A new process: no static state from an earlier test survives. */
+    private static void startNewProcess() {
+        // The view-model factory keeps no Application from an earlier test.
+        try {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Nor the app's database, which is kept in a static field.
+        if (AppDatabase.INSTANCE != null) {
+            AppDatabase.INSTANCE.close();
+            AppDatabase.INSTANCE = null;
+        }
+    }
+
+    /** Puts these remote-config keys and values on the server, each value as its text. */
+    private static void fetchRemoteValues(Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            FirebaseRemoteConfig.remoteValues.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+        }
+    }
+
+    /** What a finished first run leaves: language and category chosen, permissions and overlays granted. */
+    private static void finishFirstRun() {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("app_shared_preference", 0).edit()
+                .putBoolean("key_change_language", true)
+                .putBoolean("show_select_category", true)
+                .commit();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
